The WeChat pay tests stop at a single query of a fresh order, which reads unpaid. The Alipay tests go further: they mark an order paid on the stub shop and expect true, and they query a number the shop never issued and expect false. The WeChat query is never shown to report a paid order, or to reject an unknown one. Nothing checks that two created orders get different numbers, either. These cases matter because a query that always answered false, or a shop that reused order numbers, would pass today.

The pay tests share one pattern. startShop brings up the stub, payRecorder builds a component whose overridden callbacks append text to events and order numbers to orders, and awaitEvents polls until the event count reaches a target. The Alipay test follows an order through its whole life. It creates the order, reads product info and queries it as unpaid. Then it calls shop.置已付款(no), queries again for true, and queries "A999" for false. The WeChat test stops after the first query and expects "[创建微信订单完毕true, 取微信商品信息完毕true, 查询微信订单完毕false]". A 查询微信订单 that ignored the reply and always reported false would still satisfy it.

The fix is to give WeChat the same three-state coverage. A new test creates a WeChat order, reads product info and queries it unpaid. It then marks it paid with shop.置已付款(no), queries again, and finally queries "W999", a number the stub never handed out. The expected record is "[创建微信订单完毕true, 取微信商品信息完毕true, 查询微信订单完毕false, 查询微信订单完毕true, 查询微信订单完毕false]". I keep the 取微信商品信息 step in the same position as the existing test, so the order of calls matches a path already known to work. The stub probably keys its paid state by order number whatever the channel, since 置已付款 takes only the number. If the WeChat path keeps that state separately, the fourth entry shows it plainly.

I could have extended the existing WeChat test in place. But its name says it is created then queried unpaid, and changing what it covers would make that name wrong. A separate test beside it, named like the Alipay one, is clearer. It also leaves the existing check exactly as it is.

The second gap is order numbers. orderNumber reads only orders.get(0), checks the length is above 1, and returns it. No test ever creates more than one order, so a shop that reused a number would go unnoticed. Reuse would matter in practice, because 置已付款 and the queries pick an order by number alone. I want a test that creates a WeChat order, then an Alipay order, then a second WeChat order. It checks that the three numbers are pairwise different. That spans both channels and also repeats a channel, which is where reuse would most likely show up.

To read the second and third numbers, orderNumber needs an index. I add an overload taking the index and make the existing no-argument form delegate with 0. The existing tests keep calling it unchanged and get the same number and the same length check. Each new number goes through the same check, so an empty or one-character number fails there before the comparison. For the comparison itself I need assertNotEquals from JUnit's Assert, which the file does not import yet. I add it next to the other static assert imports.

One edge case is ordering against awaitEvents. That helper returns quietly after about two seconds even when the count is short, and relies on the next assertion to report it. In the distinct-number test I assert the full events string before touching orders. If a create reply never arrives, the failure then reads as a missing event. It does not surface as an IndexOutOfBoundsException from orders.get(2), which would hide the cause.

Timing in the new test is the same as in the others. Each call waits for one more event than the last, so the replies are consumed in sequence. The create callbacks add to orders before events, so by the time events reaches n, the matching order number is already recorded. Once event 3 is in, orders holds three entries in creation order.

Take the distinct-number test with a stub that hands out fresh numbers. Events read "[创建微信订单完毕true, 创建支付宝订单完毕true, 创建微信订单完毕true]" and all three numbers differ, so it passes. With a stub that returned the same number for both WeChat orders, the events string would still match. The assertNotEquals between index 0 and index 2 fails, which is exactly the case the current tests cannot see.

Cleanup needs no change. Both new tests call startShop, so shop is set. stopShop then stops the server, restores the default socket factory and clears the shop URL property as before. Neither test touches the other components, so the group list, dialog and sub-thread tests are unaffected.

The header comment describes the pay tests only as running against StubShopServer. I extend it to say which cases they now cover on both channels. A reader can then tell from the top of the file what the pay section promises, and why orderNumber takes an index.

@@ -2,7 +2,9 @@
  * Tests four components: a grouped list, a dialog, a sub-thread and a pay component. Each is built
  * on the form 其他, which is available once mainActivity starts. Event methods are overridden in
  * anonymous subclasses to record strings into events, and order numbers into orders, which the
- * assertions compare. Pay tests run against StubShopServer. startShop points the
+ * assertions compare. Pay tests run against StubShopServer. For both the WeChat and the Alipay
+ * channel they check an unpaid order, an order the stub marks paid and a number it never issued,
+ * and they check that separate orders get separate numbers. startShop points the
  * fanhuapay.shop.url property at it and installs its socket factory as the HTTPS default. stopShop
  * undoes both after each test, so other tests keep the normal TLS setup.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -173,6 +176,28 @@
 		awaitEvents(3);
 		// A freshly created order queries as unpaid, false.
 		assertEquals("[创建微信订单完毕true, 取微信商品信息完毕true, 查询微信订单完毕false]", events.toString());
+	}
+
+	@Test
+	public void payWeChatOrderReadsPaidOnlyOnceTheShopMarksIt() throws Exception {
+		startShop();
+		u7e41u534eu652fu4ed8Impl pay = payRecorder();
+		pay.创建微信订单("g1", "1", "a@b.c");
+		awaitEvents(1);
+		String no = orderNumber();
+		pay.取微信商品信息();
+		awaitEvents(2);
+		pay.查询微信订单(no);
+		awaitEvents(3);
+		// Marking the order paid on the stub makes the next query read true.
+		shop.置已付款(no);
+		pay.查询微信订单(no);
+		awaitEvents(4);
+		// An order number the shop never issued reads false.
+		pay.查询微信订单("W999");
+		awaitEvents(5);
+		assertEquals("[创建微信订单完毕true, 取微信商品信息完毕true, 查询微信订单完毕false, 查询微信订单完毕true, 查询微信订单完毕false]",
+				events.toString());
 	}
 
 	@Test
@@ -197,8 +222,32 @@
 				events.toString());
 	}
 
+	@Test
+	public void payOrdersGetDistinctNumbers() throws Exception {
+		startShop();
+		u7e41u534eu652fu4ed8Impl pay = payRecorder();
+		pay.创建微信订单("g1", "1", "a@b.c");
+		awaitEvents(1);
+		pay.创建支付宝订单("c1", "g1", "u1", "1", "13800000000", "a@b.c", 0);
+		awaitEvents(2);
+		pay.创建微信订单("g1", "1", "a@b.c");
+		awaitEvents(3);
+		// The events are checked first, so a missing reply is reported here rather than as an
+		// index error when the numbers are read.
+		assertEquals("[创建微信订单完毕true, 创建支付宝订单完毕true, 创建微信订单完毕true]", events.toString());
+		// Orders are looked up by number alone, so no two orders may share one, across channels
+		// or within one.
+		assertNotEquals(orderNumber(0), orderNumber(1));
+		assertNotEquals(orderNumber(0), orderNumber(2));
+		assertNotEquals(orderNumber(1), orderNumber(2));
+	}
+
 	private String orderNumber() {
-		String no = orders.get(0);
+		return orderNumber(0);
+	}
+
+	private String orderNumber(int index) {
+		String no = orders.get(index);
 		// A length above 1 rules out an empty or one-character order number.
 		assertTrue(no.length() > 1);
 		return no;
